The order hall and broker list page badly once requests overlap or the data runs out. The success callback decides whether to clear the list from the page counter as it stands when the answer arrives, not from the page it asked for. So a slow load-more that answers after a pull-down wipes the fresh list and fills it with a later page. Load-more can also fire twice for the same page. After an empty page it keeps asking for ever higher pages.

Paging should stay consistent under pull-down, resume and repeated scrolling. It should also stop cleanly at the end of the list.

Both list modes share one page counter, one RefreshListView and the same request pattern. A fetch reads `page` when it builds the map, and the Volley callback reads `page` again when the answer arrives. It checks `page == 1` to decide whether to clear the backing list, then sets `page` to the server's currentPage + 1. The callback therefore acts on whatever the counter holds at that later moment, not on what the request asked for. Nothing stops a callback from an older request from landing after a newer request has started.

The pull-down and resume paths make this real. In order mode, with two pages loaded, `page` is 3. The user scrolls to the bottom, and load-more posts message 2, which requests page 3. Before that answer arrives, the user pulls down. `onPullDownRefresh` sets `page = 1` and requests page 1.

If the page-3 answer comes first, it sees `page == 1`, clears `listBeans` and fills the list with page-3 rows. It then sets `page` to 4. The page-1 answer then sees `page == 4`, so it appends page 1 behind page 3. If the answers come in the other order, page 1 replaces the list and sets `page` to 2. The late page-3 answer then appends after page 1, which leaves page 2 missing from the list, and sets `page` to 4.

Either way the list is wrong. Resume has the same gap: `onResume` clears the list, resets `page` and fetches again. A fetch from before the pause, or from the other mode, can still land on top of it.

The second weakness is duplicate load-more. `onLoadingMore` posts a zero-delay message every time it fires and does not check whether a fetch is already running. Two quick triggers become two requests for the same page, and both answers are appended, so the rows appear twice.

The third is the end of the list. Every success sets `page` to the server's currentPage + 1, even when the page came back empty. In the broker list, suppose page 3 returns an empty voList with currentPage 3. Today `page` becomes 4, the next load-more asks for 4, then 5, and so on. Each request is wasted, and the footer spins and stops with no hint that nothing more exists.

One fix would be to disable the list's refresh listener while a request runs. That does nothing about answers that are already in flight when a pull-down or resume starts. What is needed is a way to tell which answer is current.

I will give every list request a number from a monotonically increasing `requestSerial`. The callback captures its own number as a final local and compares it with the field. If a newer request has started, the callback returns at once. It does not touch the lists, the counter, the placeholder or the refresh state, because the newer request's callback will finish all of those. This covers all three ways a request gets superseded: pull-down over load-more, pull-down over pull-down, and resume over anything, including a request from the other mode.

The same callback also captures `requestPage`, the page that was actually sent, and decides on clearing from that instead of the live counter. Once stale answers are dropped this is mostly belt and braces. It does make the callback's meaning local: a reply to page 1 replaces the list, and any other reply appends.

For duplicate load-more I reuse the existing private `isload` flag, which is currently set nowhere. Each fetch sets it to true when it starts. Only the current request's callback sets it back to false, on success or on error. A superseded callback leaves it alone, because the flag belongs to the newer request.

`onLoadingMore` returns without posting a message when `isload` is true. The running request will still call `OnRefreshDataFinish`, so the footer does not hang. The handler checks `isload` again before fetching. This matters because two triggers can both pass the listener check before the first message is handled. The first message's fetch sets `isload`, so the second message is dropped.

For the end of the list I add a `hasMore` flag. After a current success it becomes false when the returned page is empty, and in that case `page` is not advanced. `onLoadingMore` with `hasMore` false ends the refresh state at once and shows a short "no more data" toast instead of posting a message.

Pull-down and resume both set `hasMore` back to true before fetching, because a fresh start from page 1 may find new rows. The existing comment on the placeholder still holds: it looks at the combined list, so an empty later page leaves earlier rows visible.

I only treat an empty page as the end. The server may send a total page count, but nothing in these lines reads one, so relying on it would be guesswork. A short, non-empty last page still allows one more request, which comes back empty and then ends paging. That costs one extra call, but it is correct.

Some edge cases need checking. A failed request keeps `page` and `hasMore` unchanged and clears `isload` only if it is current, so the next attempt asks for the same page as before.

An empty first page sets `hasMore` to false and shows the placeholder. A load-more on that empty list then shows the toast, and a pull-down tries again.

If parsing throws, `isload` has already been cleared before parsing, so load-more is not blocked forever. The request then behaves as it does today.

`mAllmanAdapter` and `orderHomeAdapter` are only notified by current callbacks. A late broker answer after a switch to order mode therefore no longer moves the shared counter, which the present code allows.

Now the two examples under the new lines. In the pull-down-over-load-more case, the load-more for page 3 is serial 5 and the pull-down is serial 6. The page-3 answer sees 5 ≠ 6 and is dropped. The page-1 answer replaces the list and sets `page` to 2, whatever the arrival order.

In the empty-page case, the broker answer for page 3 is empty. `hasMore` becomes false and `page` stays 3. The next load-more shows the toast and ends the footer without a request.

The comments need to follow. The class header, the `page` field note and the handler note describe the old rules, and the new fields and `isload` need short explanations. Tests should pin four things: an out-of-order late answer leaves the list untouched, two rapid load-more triggers produce one request, an empty page stops further requests until pull-down, and a failed request repeats the same page.

@@ -3,8 +3,10 @@
  * type stored in SharedPreferencesUtil. Type ids "2", "3" and "4" get the open-order list with a
  * grab button per row; every other id, null included, gets the broker list. Both modes share the
  * page counter and the list view: a Volley callback fills the matching backing list and then
- * notifies its adapter. Pull-down resets the page counter to 1, and load-more posts a Handler
- * message that runs the same fetch. A grab succeeds either from the row button or from the detail
+ * notifies its adapter. Only the latest request's callback is applied; a late answer to an earlier
+ * request is dropped. Pull-down resets the page counter to 1, and load-more posts a Handler message
+ * that runs the same fetch unless a request is still running or an empty page has already marked
+ * the end of the list. A grab succeeds either from the row button or from the detail
  * screen, whose result comes back through onActivityResult, and in both cases the order is flagged
  * so its row redraws in the grabbed state.
  */
@@ -90,33 +92,50 @@
      */
     private List<ActivityAllmanBean.ResultInfoBean.VoListBean> allManData = new ArrayList<ActivityAllmanBean.ResultInfoBean.VoListBean>();
     /**
-     * Next page to request, shared by both modes. A page-1 request makes the success callback
-     * clear the list before appending. After a success the value becomes the server's currentPage
-     * + 1. For example, a first load returns page 1, so the counter becomes 2 and load-more asks
-     * for page 2. A failed request leaves the counter as it was, so the next attempt asks for the
-     * same page.
+     * Next page to request, shared by both modes. Each request remembers the page it asked for,
+     * and a request for page 1 makes its success callback clear the list before appending. After a
+     * success that brings rows the value becomes the server's currentPage + 1. For example, a first
+     * load returns page 1, so the counter becomes 2 and load-more asks for page 2. A failed request
+     * or an empty page leaves the counter as it was.
      */
     private int page = 1;
     private boolean orderMore;
     /**
+     * Numbers every list request. Only the callback of the most recent request may touch the
+     * lists, the page counter or the refresh state; an older one arriving late is dropped, so a
+     * slow load-more cannot clear or extend the list that a later pull-down or resume has loaded.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once the current request has come back with an empty page; load-more then stops
+     * asking the server until a pull-down or resume starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Request code for the order detail screen; onActivityResult acts only on results carrying
      * this code.
      */
     private static int REQUESTCODE_DETIAL=123;
     /**
      * Runs load-more fetches from the main message queue: what 2 loads orders and what 4 loads
-     * brokers. Any other value is ignored.
+     * brokers. Any other value is ignored. A message handled while a list request is still in
+     * flight is dropped, because that request's callback ends the refresh state and a second
+     * fetch would ask for the same page again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             Log.e("msg", "msg.what:" + msg.what);
             switch (msg.what) {
                 case 2:
-                    qiangorderListToNet();
+                    if (!isload) {
+                        qiangorderListToNet();
+                    }
                     break;
 
                 case 4:
-                    fromNetAllMan();
+                    if (!isload) {
+                        fromNetAllMan();
+                    }
                     break;
 
             }
@@ -131,6 +150,10 @@
      */
     private boolean myself = false;
     private LinearLayout empty_order_home;
+    /**
+     * True while the most recent list request is in flight; only that request's callback sets it
+     * back to false.
+     */
     private boolean isload = false;
 
     @Override
@@ -183,6 +206,9 @@
         // The empty placeholder is hidden until the first response shows whether the list is
         // empty.
         empty_order_home.setVisibility(View.GONE);
+        // A fresh start from page 1 may have more pages again, whatever the previous load found.
+        // The fetch below also supersedes any request still running from before the pause.
+        hasMore = true;
         if (myself)
         {
             // Each resume builds a fresh adapter, resets the page counter to 1 and fetches again,
@@ -220,25 +246,37 @@
      * ///////////////
      */
     private void fromNetAllMan() {
+        // The page is fixed when the request starts, so the callback decides on clearing by the
+        // page it asked for and not by whatever the counter holds when the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isload = true;
         // The request carries the user id, the page number as a string and the city id, all read
         // from preferences on each call.
         Map<String, String> map = new HashMap<String, String>();
         map.put("userID", mSharedPreferencesUtil.getUserId());
-        map.put("currentPage", page + "");
+        map.put("currentPage", requestPage + "");
         map.put("cityId", mSharedPreferencesUtil.getCityId());
         NetUtil.postVolley(mActivity, YiFangTiDanUrl.getBrokerList(), map, new JsonCallback() {
 
             @Override
             public void onSuccess(String response) {
                 Log.e("---AllManActivity-", response);
+                // A newer request has started since this one was sent; its own callback updates
+                // the list and ends the refresh state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isload = false;
                 ActivityAllmanBean bean = GsonUtil.GsonToBean(response, ActivityAllmanBean.class);
+                List<ActivityAllmanBean.ResultInfoBean.VoListBean> pageData = bean.getResult_info().getVoList();
                 // Page 1 means a fresh load, so old entries are dropped before the new ones are
                 // appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     allManData.clear();
                 }
 
-                allManData.addAll(bean.getResult_info().getVoList());
+                allManData.addAll(pageData);
                 // The placeholder depends on the combined list, not on this page alone, so an
                 // empty later page keeps the earlier rows and stays hidden.
                 if(allManData.size() ==0){
@@ -247,17 +285,25 @@
                     empty_order_home.setVisibility(View.GONE);
                 }
                 mAllmanAdapter.notifyDataSetChanged();
-                // The next page is taken from the server's reported page, not from the number that
-                // was sent.
-                page = bean.getResult_info().getCurrentPage() + 1;
-                // The refresh state is ended on both success and error, so the header or footer
-                // indicator does not stay spinning.
+                // An empty page marks the end of the list: the counter stays where it is and
+                // load-more stops asking. Otherwise the next page is taken from the server's
+                // reported page, not from the number that was sent.
+                hasMore = !pageData.isEmpty();
+                if (hasMore) {
+                    page = bean.getResult_info().getCurrentPage() + 1;
+                }
+                // The refresh state is ended on both success and error of the current request, so
+                // the header or footer indicator does not stay spinning.
                 rListView.OnRefreshDataFinish();
             }
 
 
             @Override
             public void onError(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isload = false;
                 rListView.OnRefreshDataFinish();
                 ToastUtil.show(mActivity, "网络异常");
             }
@@ -270,13 +316,18 @@
      * 获取数据
      */
     private void qiangorderListToNet() {
+        // As in the broker fetch, the page and the request number are fixed when the request
+        // starts.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isload = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userID", mSharedPreferencesUtil.getUserId());
         Log.e("----userID----", mSharedPreferencesUtil.getUserId());
         map.put("cityId", mSharedPreferencesUtil.getCityId());
         Log.e("----cityId----", mSharedPreferencesUtil.getCityId());
-        map.put("currentPage", page + "");
-        Log.e("----currentPage----", page + "");
+        map.put("currentPage", requestPage + "");
+        Log.e("----currentPage----", requestPage + "");
         Log.e("FragmentPageOrderHome", "map:" + map.toString());
         Log.e("listBeans", "listBeans.size():" + listBeans.size());
 
@@ -284,25 +335,40 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("--------", response);
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request's callback updates the list and ends the refresh state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isload = false;
                 // Page 1 clears the list before parsing, in the same way as the broker fetch.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                 }
                 fragmentOrderHomeBean = GsonUtil.GsonToBean(response, FragmentOrderHomeBean.class);
-                listBeans.addAll(fragmentOrderHomeBean.getResult_info().getList());
+                List<FragmentOrderHomeBean.ResultInfoBean.ListBean> pageData = fragmentOrderHomeBean.getResult_info().getList();
+                listBeans.addAll(pageData);
                 if(listBeans.size() ==0){
                     empty_order_home.setVisibility(View.VISIBLE);
                 }else {
                     empty_order_home.setVisibility(View.GONE);
                 }
                 orderHomeAdapter.notifyDataSetChanged();
-                page = fragmentOrderHomeBean.getResult_info().getCurrentPage() + 1;
+                // An empty page ends paging and keeps the counter, as in the broker fetch.
+                hasMore = !pageData.isEmpty();
+                if (hasMore) {
+                    page = fragmentOrderHomeBean.getResult_info().getCurrentPage() + 1;
+                }
                 rListView.OnRefreshDataFinish();
             }
             @Override
             public void onError(VolleyError error) {
-                // On failure the list and the page counter stay unchanged; the only visible effect
-                // is that the refresh indicator stops.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isload = false;
+                // On failure the list, the page counter and the end-of-list flag stay unchanged;
+                // the only visible effect is that the refresh indicator stops.
                 rListView.OnRefreshDataFinish();
                 error.printStackTrace();
             }
@@ -316,7 +382,9 @@
             @Override
             public void onPullDownRefresh() {
                 // Pull-down always restarts at page 1, which makes the success callback replace
-                // the list instead of appending to it.
+                // the list instead of appending to it. It also supersedes any request still
+                // running, so that request's late answer is dropped, and it allows paging again.
+                hasMore = true;
                 if (myself)
                 {
                     page = 1;
@@ -330,6 +398,17 @@
 
             @Override
             public void onLoadingMore() {
+                // A request is already running: its own callback ends the footer state, and a
+                // second request now would fetch the same page twice.
+                if (isload) {
+                    return;
+                }
+                // The last page came back empty, so there is nothing further to ask for.
+                if (!hasMore) {
+                    rListView.OnRefreshDataFinish();
+                    ToastUtil.show(mActivity, "没有更多数据了");
+                    return;
+                }
                 if (myself)
                 {
                     // A zero-delay message still runs after this callback returns, because it is
